The discounts keypad lets malformed numbers through. In the changed price and money reduction modes, a zero followed by another digit keeps the zero, so 0 then 5 reads "05"; in the discount mode that second digit is refused. Pressing the decimal point first does nothing, and confirming "12." sends the dangling point onward. In all three modes, a digit typed after a lone zero should take its place, a leading point should start "0.", and a confirmed value should never end in a point. The live text may still show "12." during typing. Otherwise, the digit limits stay as they are.

The keypad builds each number as plain text and decides key by key whether the next character may join. In all three modes, the test glues the new character to the end of the buffer and matches the result against a pattern. If it passes, the same character is appended and the new text is posted. Nothing looks at what the text means as a number, only at its shape, and the shape that the amount pattern allows is looser than what a cashier would call an amount.

The first consequence is the leading zero. The pattern for price and money begins with a choice between any run of digits and digits with an optional point, followed by up to two digits. A run of digits may start with as many zeros as one likes. With "0" in the price buffer and the 5 key pressed, the candidate is "05", it matches, and "05" is posted under TAG_DISCOUNTS_PRICE. Pressing 0 repeatedly likewise yields "000" and so on.

The discount mode shows the same weakness from the other side. Its digit pattern accepts exactly one digit, or one digit, a point and one digit. From "0", pressing 5 gives the candidate "05", which fails, so the key appears dead. The person has to remove the zero before a rate of 5 can be typed. That strictness is right for "85", but for a lone zero the refusal is only a side effect of gluing characters together.

The second consequence concerns the decimal point. On an empty buffer the candidate is a bare ".", which the amount pattern rejects because the point needs at least one digit before it. Rejecting a bare point is sensible as a matter of shape, but the intent of that key press is clear: the person wants a value below one. Supplying the zero gives "0.", which the existing pattern already accepts, so typing can continue with the decimals.

The third consequence appears at confirmation. The point key is allowed to leave "12." in the buffer, as it must, because decimals may follow. The confirm key then posts the buffer exactly as it stands, so TAG_CHANGE_PRICE_TO_FAST carries "12.". The receivers probably turn this text into a number, and many parsers tolerate the trailing point, but anything that shows or compares the text gets an unfinished value. Once confirmed, the entry is complete and the point has no meaning left.

I could tighten the amount pattern to forbid leading zeros, but that would make the 5 key dead after "0" in the price and money modes too, which spreads the discount mode's annoyance instead of curing it. I prefer to decide the candidate text first and let the patterns judge it afterwards. A digit after a lone "0" gives just the digit; otherwise it is joined as today. A point on empty text gives "0."; otherwise it is joined as today. The patterns themselves stay untouched, so the limits on decimals and on the discount rate keep their meaning.

Since a candidate is no longer always the old text plus one character, appending the key after the check is not enough. The accepted candidate has to replace the buffer's content, otherwise the check and the stored text would disagree: "5" would pass and "05" would be stored. I keep the same StringBuilder and rewrite its content, so the pairing of one buffer with one mode is not disturbed. A rejected candidate leaves the buffer alone and posts nothing, as today.

For the confirm key I strip one trailing point only from the posted text and leave the buffer as typed. If the screen stays open after confirming, the person can carry on from "12." and add decimals. Stripping the buffer as well would mean posting a live event so that the displayed text follows, which is extra traffic for no gain. An empty buffer is still confirmed as an empty string, and the analytics event after each confirmation is not affected.

Taking the price mode through the sequence 0, 5, point, confirm shows the whole difference. Under the present lines the buffer goes "0", "05", "05." and the confirmation carries "05.". With the new behaviour it goes "0", "5", "5." and the confirmation carries "5". In the discount mode, point then 5 on an empty buffer gives nothing and then "5" today, a rate ten times the one intended; afterwards it gives "0." and then "0.5", which the discount pattern accepts.

Several boundaries deserve care. "0.5" must not lose its zero, and it does not, because the replacement applies only when the whole text is exactly "0"; "0." plus 5 is joined normally. "10" followed by 0 stays "100", since the text is not a lone zero. Pressing 0 on "0" gives "0" again and posts it once more, where today it grows to "00" in the price and money modes and is refused in the discount mode. An unexpected negative key code that falls into the digit branch after a lone zero gives something like "-3", and both digit patterns refuse it because of the minus sign.

The baby, basic and fresh discount fragments switch this keypad between the three modes and reset each buffer through the init methods, and none of those calls needs to change. What they may notice is in the texts posted: a live "0." after a first point, "5" instead of "05", a digit that now registers after zero in the discount mode, and confirmed texts without a trailing point. I still have to check that no subscriber strips leading zeros on its own, though that would probably be harmless now.

A test should feed key codes to onKey and collect the posted events. It should pin down 0 then 5 giving "5" in every mode, point then 5 giving "0.5" in every mode, and "12." confirmed as "12" in the price and money modes, with "8." confirmed as "8" in the discount mode. It should also hold on to what must not move: "9.99" refuses another digit, "8" refuses 5 in the discount mode, and "1.5" refuses a second point. An empty confirmation should still carry an empty text.

@@ -2,8 +2,9 @@
  * Keypad for the three discount inputs on the cash screen: a changed price, a discount rate and a
  * money reduction. setDiscountsEnum picks the active mode. Each mode has its own StringBuilder and
  * event tag, so switching modes keeps what was typed in the others. onKey edits only the active
- * buffer and posts its new text on the default EventBus. The confirm key posts the final text
- * under a *_TO_FAST tag, followed by a TAG_UMENG_CUSTOM_EVENT analytics event. The layout XML is
+ * buffer and posts its new text on the default EventBus. The confirm key posts the final text,
+ * without a trailing decimal point, under a *_TO_FAST tag, followed by a TAG_UMENG_CUSTOM_EVENT
+ * analytics event. The layout XML is
  * chosen from the app display theme at construction, and onDraw overlays labels on the function
  * keys.
  */
@@ -62,7 +63,8 @@
     /**
      * One buffer per mode, and onKey touches only the one matching discountsEnum. Each buffer is
      * paired with its own tag: price with TAG_DISCOUNTS_PRICE, discount with
-     * TAG_DISCOUNTS_DISCOUNT, money with TAG_DISCOUNTS_MONEY.
+     * TAG_DISCOUNTS_DISCOUNT, money with TAG_DISCOUNTS_MONEY. The text never starts with a point,
+     * and it starts with "0" only when it is "0" itself or a point follows.
      */
     private StringBuilder change_price_Builder = new StringBuilder();
     private StringBuilder change_discount_Builder = new StringBuilder();
@@ -160,41 +162,45 @@
     public void onKey(int primaryCode, int[] ints) {
         switch (primaryCode) {
             case KEY_CODE: {
-                // The point is accepted when the text plus "." still fits the amount pattern. "12"
-                // becomes "12.", but "" (giving ".") and "1.5" (giving "1.5.") are rejected. The
+                // The point is accepted when the resulting text still fits the amount pattern. "12"
+                // becomes "12." and "" becomes "0.", but "1.5" (giving "1.5.") is rejected. The
                 // discount mode uses this same pattern, so "8" may become "8.".
                 if(discountsEnum == DiscountsEnum.DISCOUNTS_PRICE){
-                    if ((change_price_Builder.toString() + ".").matches("^(\\d*|\\d+\\.?)\\d{0,2}$")) {
-                        change_price_Builder.append(".");
+                    String price = withPoint(change_price_Builder);
+                    if (price.matches("^(\\d*|\\d+\\.?)\\d{0,2}$")) {
+                        replaceText(change_price_Builder, price);
                         EventBus.getDefault().post(new NoticeEvent<>("TAG_DISCOUNTS_PRICE", change_price_Builder.toString()));
                     }
                 }else if(discountsEnum == DiscountsEnum.DISCOUNTS_CUT){
-                    if ((change_discount_Builder.toString() + ".").matches("^(\\d*|\\d+\\.?)\\d{0,2}$")) {
-                        change_discount_Builder.append(".");
+                    String discount = withPoint(change_discount_Builder);
+                    if (discount.matches("^(\\d*|\\d+\\.?)\\d{0,2}$")) {
+                        replaceText(change_discount_Builder, discount);
                         EventBus.getDefault().post(new NoticeEvent<>("TAG_DISCOUNTS_DISCOUNT", change_discount_Builder.toString()));
                     }
                 }else if(discountsEnum == DiscountsEnum.DISCOUNTS_MONEY){
-                    if ((change_money_Builder.toString() + ".").matches("^(\\d*|\\d+\\.?)\\d{0,2}$")) {
-                        change_money_Builder.append(".");
+                    String money = withPoint(change_money_Builder);
+                    if (money.matches("^(\\d*|\\d+\\.?)\\d{0,2}$")) {
+                        replaceText(change_money_Builder, money);
                         EventBus.getDefault().post(new NoticeEvent<>("TAG_DISCOUNTS_MONEY", change_money_Builder.toString()));
                     }
                 }
                 break;
             }
             case KEY_SEARCH: {
-                // Posts the active buffer, which may be empty or end in ".", under a mode-specific
-                // tag. It then posts a one-element analytics array naming the matching event type.
+                // Posts the text of the active buffer, which may be empty, under a mode-specific
+                // tag. A trailing "." is left out of the posted text but stays in the buffer.
+                // It then posts a one-element analytics array naming the matching event type.
                 // Nothing is sent when discountsEnum matches none of the three modes.
                 if(discountsEnum == DiscountsEnum.DISCOUNTS_PRICE){
-                    EventBus.getDefault().post(new NoticeEvent("TAG_CHANGE_PRICE_TO_FAST", change_price_Builder.toString()));
+                    EventBus.getDefault().post(new NoticeEvent("TAG_CHANGE_PRICE_TO_FAST", confirmedText(change_price_Builder)));
                     EventBus.getDefault().post(new NoticeEvent<>("TAG_UMENG_CUSTOM_EVENT",
                             new UMengCustomEventParams[]{new UMengCustomEventParams(UMengCustomEventType.order_discount_change_price, null)}));
                 }else if(discountsEnum == DiscountsEnum.DISCOUNTS_CUT){
-                    EventBus.getDefault().post(new NoticeEvent("TAG_DISCOUNT_TO_FAST", change_discount_Builder.toString()));
+                    EventBus.getDefault().post(new NoticeEvent("TAG_DISCOUNT_TO_FAST", confirmedText(change_discount_Builder)));
                     EventBus.getDefault().post(new NoticeEvent<>("TAG_UMENG_CUSTOM_EVENT",
                             new UMengCustomEventParams[]{new UMengCustomEventParams(UMengCustomEventType.order_discount, null)}));
                 }else if(discountsEnum == DiscountsEnum.DISCOUNTS_MONEY){
-                    EventBus.getDefault().post(new NoticeEvent("TAG_DISCOUNTS_MONEY_TO_FAST", change_money_Builder.toString()));
+                    EventBus.getDefault().post(new NoticeEvent("TAG_DISCOUNTS_MONEY_TO_FAST", confirmedText(change_money_Builder)));
                     EventBus.getDefault().post(new NoticeEvent<>("TAG_UMENG_CUSTOM_EVENT",
                             new UMengCustomEventParams[]{new UMengCustomEventParams(UMengCustomEventType.order_discount_reduce_money, null)}));
                 }
@@ -240,29 +246,60 @@
                 if(discountsEnum == DiscountsEnum.DISCOUNTS_PRICE){
                     // Price and money accept a digit when the result has any integer part and at
                     // most two decimals. "9.9"+9 passes, while "9.99"+9 fails. No upper limit is
-                    // enforced here, unlike the cash keypad.
-                    if ((change_price_Builder.toString() + primaryCode).matches("^(\\d*|\\d+\\.?)\\d{0,2}$")) {
-                        change_price_Builder.append(primaryCode);
+                    // enforced here, unlike the cash keypad. "0"+5 gives "5", not "05".
+                    String price = withDigit(change_price_Builder, primaryCode);
+                    if (price.matches("^(\\d*|\\d+\\.?)\\d{0,2}$")) {
+                        replaceText(change_price_Builder, price);
                         EventBus.getDefault().post(new NoticeEvent<>("TAG_DISCOUNTS_PRICE", change_price_Builder.toString()));
                     }
                 }else if(discountsEnum == DiscountsEnum.DISCOUNTS_CUT){
                     // discount: a single digit, optionally with one decimal digit
-                    if ((change_discount_Builder.toString() + primaryCode).matches("(^[0-9]$)|(^[0-9]\\.[0-9]$)")) {
+                    String discount = withDigit(change_discount_Builder, primaryCode);
+                    if (discount.matches("(^[0-9]$)|(^[0-9]\\.[0-9]$)")) {
                         // Trace: "8"+5 gives "85" and is rejected. "8." from the decimal key plus
                         // 5 gives "8.5" and is accepted. After that, any further digit fails this
                         // pattern and a second point fails the amount pattern.
-                        change_discount_Builder.append(primaryCode);
+                        replaceText(change_discount_Builder, discount);
                         EventBus.getDefault().post(new NoticeEvent<>("TAG_DISCOUNTS_DISCOUNT", change_discount_Builder.toString()));
                     }
                 }else if(discountsEnum == DiscountsEnum.DISCOUNTS_MONEY){
                     // Same two-decimal rule as the price mode, applied to the money buffer.
-                    if ((change_money_Builder.toString() + primaryCode).matches("^(\\d*|\\d+\\.?)\\d{0,2}$")) {
-                        change_money_Builder.append(primaryCode);
+                    String money = withDigit(change_money_Builder, primaryCode);
+                    if (money.matches("^(\\d*|\\d+\\.?)\\d{0,2}$")) {
+                        replaceText(change_money_Builder, money);
                         EventBus.getDefault().post(new NoticeEvent<>("TAG_DISCOUNTS_MONEY", change_money_Builder.toString()));
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Text after a digit key, not yet checked. The digit takes the place of a lone "0".
+     */
+    private String withDigit(StringBuilder builder, int digit) {
+        String text = builder.toString();
+        return text.equals("0") ? String.valueOf(digit) : text + digit;
+    }
+
+    /**
+     * Text after the decimal key, not yet checked. An empty text gives "0.".
+     */
+    private String withPoint(StringBuilder builder) {
+        return builder.length() == 0 ? "0." : builder.toString() + ".";
+    }
+
+    private void replaceText(StringBuilder builder, String text) {
+        builder.setLength(0);
+        builder.append(text);
+    }
+
+    /**
+     * Text to send on confirm: "12." gives "12", any other text is sent as typed.
+     */
+    private String confirmedText(StringBuilder builder) {
+        String text = builder.toString();
+        return text.endsWith(".") ? text.substring(0, text.length() - 1) : text;
     }
 
     @Override
